The test helpers can only move a piece one way: the finger goes down, jumps straight onto the target in a single move, and lifts. Tests therefore cannot easily cover the other ways a player's drag goes. A finger may cross other pieces on the way, the system may cancel the gesture, or the finger may be released off the board. They also have no simple way to check that such a drag left every piece where it was. Tests need helpers for these gestures, and a way to assert that the board did not change.

The present `drag` helper builds three touch events and sends them to the piece. The first is a down at (1, 1). The second is a move to a point one pixel inside the target's top left corner, worked out as `target.getLeft() + 1 + board.getLeft()` and the same for top. The third is an up at that same point. The point is in the coordinates of the board's parent, which is probably how the app's touch handling turns a finger position into a cell. All three events use downTime and eventTime 0. The gesture always ends cleanly on another piece, and nothing else is possible without writing the events out again in each test.

That leaves gaps in what the tests can reach. A real finger sends many moves while it travels, so the piece's touch handling sees positions over the pieces in between before it settles on the target. Any code keyed to "the piece under the finger right now" behaves differently under one jump than under a sweep. A gesture can also end in ACTION_CANCEL instead of ACTION_UP, for example when a dialog opens mid-drag. In that case a player would expect nothing to be swapped. And a finger can be lifted where there is no piece at all. Today a test that wants any of these has to copy the `MotionEvent.obtain` calls and the coordinate sums by hand.

I want three new gestures next to `drag`. One drags in a given number of steps. One drags onto the target and is then cancelled. One drags past the board and lifts there. I also want a pair of helpers so a test can record the board before the gesture and assert afterwards that every cell still holds the same piece. That last part matters because the interesting claim about a cancelled or off-board drag is negative: nothing moved. Asserting that cell by cell in each test would be noisy.

To keep the new gestures consistent with `drag`, I first pull the shared parts out into private helpers. `onX` and `onY` hold the "one pixel inside the target, in the board's parent" sum. `touch` dispatches one event of a given action at a point, with the same zero times and zero meta state `drag` uses now. `drag` itself is rewritten on top of these and sends exactly the same three events as before. Every existing caller gets the same behaviour, including `solve` and `swapDuringHint`, which both go through `drag`. I keep the down at (1, 1) unchanged for the same reason, although it is an odd starting point.

For the stepped drag, the moves interpolate linearly from the down point (1, 1) to the target point. Step k of n goes to `1 + (x - 1) * k / n`, and likewise for y. Since x and y are floats the division is in floating point, and the last step lands exactly on the target point. The up then fires there, just as in `drag`. Take a target with left 100 and top 40 on a board whose left is 10 and top is 20. The target point is (111, 61). With two steps the moves go to (56, 31) and then (111, 61). With one step the single move goes straight to (111, 61), so `dragInSteps(piece, target, board, 1)` sends the same events as `drag`. That is a useful sanity check for a test.

A step count of zero or less makes no sense. Zero would lift on the target without ever moving, and a negative count would silently send no moves. I assert `steps >= 1` with a message that includes the value, in the same `assertTrue` style the file already uses. This is a test helper, so a failed assertion is the right way to report a misused helper, not an exception type the tests would never catch.

The cancelled drag mirrors `drag` but ends with ACTION_CANCEL at the target point instead of ACTION_UP. I keep the move onto the target on purpose. The test should prove that reaching the target and then being cancelled still swaps nothing, which is a stronger claim than cancelling at the start.

For the drop off the board, the finger goes down at (1, 1), moves to `board.getRight() + 1`, `board.getBottom() + 1`, and lifts there. Those values are in the same parent coordinates as `board.getLeft()` in the existing sums, so the point lies just beyond the board's lower right corner, outside every cell. How the app treats a lift on no piece still has to be checked by the test that uses it. The helper only promises the gesture, not the outcome. Its comment says exactly that: it lifts on no piece.

The snapshot helper copies each row of the board array with `Arrays.copyOf`, which is already imported. A plain reference to the board would not do, because the app probably swaps entries inside the same arrays, and `assertSame(hinted, board[homeRow][homeCol])` in `swapDuringHint` shows that the board array reflects moves as they happen. A shallow copy of each row is enough: the cells hold piece views, and the question is which view sits where, not what state the views are in.

`assertUnmoved` compares the snapshot with the live board. It first checks that the number of rows matches. Then it checks each cell with `assertSame`, with a message naming the row and column, so a failure points at the cell that changed. Identity comparison is the right one here. Two distinct pieces must never count as equal, and `swapDuringHint` already compares pieces with `assertSame` and `!=` for the same reason.

I considered another approach: give `drag` an extra parameter for the final action and a step count, and have one general method. That would change the signature tests already call, or need overloads whose meaning is hard to read at the call site. Separate, plainly named helpers read better in a test body, such as `dragCancelled(piece, other, layout)` followed by `assertUnmoved(before, board)`, and they leave `drag` untouched for its callers.

Waiting is left to the tests, as with `drag`. The new gestures send events synchronously, and a test that expects posted work to settle calls `idle` or `waitUntil` afterwards, as `solve` does with `idle(50)`. Building the wait into the gestures would hide timing from the tests. It would also make them differ from `drag`.

The class comment lists what the helpers do, so I extend it to mention cancelled drags and checking that the board did not change. No other comment becomes false: the comment on `drag` still describes exactly what it does.

A test using these helpers should pin down four things. A one-step `dragInSteps` behaves like `drag`. A multi-step drag onto a target ends with the same swap as a direct drag. A cancelled drag onto a piece leaves `assertUnmoved` passing. And whatever the app does with a lift off the board, every piece remains on the board once, which the set check in `swapDuringHint` already shows how to assert.

@@ -26,7 +26,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: start screens as the app does, wait for its threads, drag pieces. */
+/**
+ * Test helpers: start screens as the app does, wait for its threads, drag pieces in one jump or
+ * in steps, cancel a drag or lift off the board, and check that a drag left the board as it was.
+ */
 final class Screens {
 
 	/** The back key going down, as the screens' onKeyDown gets it. */
@@ -108,11 +111,44 @@
 
 	/** A finger drags the piece onto the target on the board, then lifts. */
 	static void drag(View piece, View target, View board) {
-		float x = target.getLeft() + 1 + board.getLeft();
-		float y = target.getTop() + 1 + board.getTop();
-		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		float x = onX(target, board);
+		float y = onY(target, board);
+		touch(piece, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(piece, MotionEvent.ACTION_MOVE, x, y);
+		touch(piece, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger drags the piece onto the target in the given number of even moves, passing over
+	 * the pieces between, then lifts on the target. One step drags as {@link #drag} does.
+	 */
+	static void dragInSteps(View piece, View target, View board, int steps) {
+		assertTrue("steps must be at least 1: " + steps, steps >= 1);
+		float x = onX(target, board);
+		float y = onY(target, board);
+		touch(piece, MotionEvent.ACTION_DOWN, 1, 1);
+		for (int step = 1; step <= steps; step++) {
+			touch(piece, MotionEvent.ACTION_MOVE, 1 + (x - 1) * step / steps, 1 + (y - 1) * step / steps);
+		}
+		touch(piece, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger drags the piece onto the target, but the gesture is cancelled before it lifts. */
+	static void dragCancelled(View piece, View target, View board) {
+		float x = onX(target, board);
+		float y = onY(target, board);
+		touch(piece, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(piece, MotionEvent.ACTION_MOVE, x, y);
+		touch(piece, MotionEvent.ACTION_CANCEL, x, y);
+	}
+
+	/** A finger drags the piece past the board's lower right corner and lifts there, on no piece. */
+	static void dragOffBoard(View piece, View board) {
+		float x = board.getRight() + 1;
+		float y = board.getBottom() + 1;
+		touch(piece, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(piece, MotionEvent.ACTION_MOVE, x, y);
+		touch(piece, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Drags each piece home in turn, first row first, as a player solving the board would. */
@@ -123,6 +159,25 @@
 					drag(solved[i][j], board[i][j], layout);
 					idle(50);
 				}
+			}
+		}
+	}
+
+	/** A copy of where each piece lies now, to compare with after a drag that should change nothing. */
+	static MyPuzzleImageView[][] snapshot(MyPuzzleImageView[][] board) {
+		MyPuzzleImageView[][] copy = new MyPuzzleImageView[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = Arrays.copyOf(board[i], board[i].length);
+		}
+		return copy;
+	}
+
+	/** Every piece still lies where the snapshot found it. */
+	static void assertUnmoved(MyPuzzleImageView[][] before, MyPuzzleImageView[][] board) {
+		assertEquals(before.length, board.length);
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				assertSame("piece at " + i + "," + j, before[i][j], board[i][j]);
 			}
 		}
 	}
@@ -174,6 +229,21 @@
 		return prop;
 	}
 
+	/** The x, in the board's parent, just inside the target's top left corner. */
+	private static float onX(View target, View board) {
+		return target.getLeft() + 1 + board.getLeft();
+	}
+
+	/** The y, in the board's parent, just inside the target's top left corner. */
+	private static float onY(View target, View board) {
+		return target.getTop() + 1 + board.getTop();
+	}
+
+	/** Sends the piece one touch event of the given action at the given point. */
+	private static void touch(View piece, int action, float x, float y) {
+		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	private Screens() {
 	}
 }
